The turntable's join, start, spin result and cancel requests all run with the loading indicator switched off, and nothing else tells a screen that one of them is still under way. A dialog therefore cannot grey out its buttons or show its own progress without keeping its own bookkeeping around every call. Let a screen observe whether any of these four requests is currently running, starting with the present state and ending correctly on success, failure or disposal. The requests themselves must behave as they do today, none may be blocked, and listing the gift options stays out of it.

The four room steps, joinGame, startTheGame, getGameResult and cancelGame, share one shape. Each takes an ApiClient, calls showLoading(false), posts its parameters, applies SchedulerTransformer and hands the Observable back. Turning the indicator off makes sense for a game that plays inside a dialog, but it also removes the sign that a request is on its way. The class comment says outright that no state is kept, so a screen that wants to disable a button during a join has to wrap every call itself.

Two dialogs, TurntableStartDialog and ChatRoomTurntableViewDialog, are typed directly on ChatRoomTurntableLogic, each with its own presenter. If both want this behaviour, both would have to repeat the same bookkeeping, including the failure and disposal paths that are easy to forget. The requests are all built here, so this is the natural place to know when one begins and when it ends.

The obvious alternative is to switch showLoading on for these steps. I reject it because it changes what users see in every existing flow, and the false is clearly deliberate, being repeated in all four. Refusing a second request while one is running is the other temptation. That would be a new rule about order, and the class comment leaves order to the caller and the server. I only want to report, so the screen decides what to do with the information.

I hold the number of running steps in a BehaviorSubject that starts at 0, and expose it through watchRoomStepRunning as a Boolean that is true when the count is above 0. A BehaviorSubject suits this because a dialog that subscribes late still gets the present state at once. A count is better than a plain flag because steps can overlap: with a flag, the first one to finish would announce idle while another is still waiting. Applying distinctUntilChanged keeps a move from 1 to 2 from producing a second true.

Take a join on a fresh instance. Under the present lines the caller gets an Observable<String>, and between subscribing and the result there is nothing to look at. Under the new lines a watcher sees false on subscribing, true once the join is subscribed, and false when it completes. Now let a cancel be subscribed while that join is pending. The count goes 0, 1, 2, 1, 0, and the watcher sees only false, true, false, whichever of the two ends first.

The counting sits in trackRunning, which wraps the finished chain with doOnSubscribe and doFinally. Counting at subscription matters, because merely calling joinGame without subscribing should not mark anything as running. doFinally covers completion, error and disposal with a single action, so a dialog that disposes a request midway does not leave the state stuck at true. It runs after the terminal signal has been passed on, so a subscriber's own onComplete or onError still finds the state true, and false follows right after. That order also helps when a result handler starts the next step from onNext: the count rises to 2 before the first step lets go, and the watcher sees no flicker.

I wrap outside SchedulerTransformer rather than inside it. The transformer probably moves results to the main thread, so the final change should arrive there as well, which is what a view needs; that still has to be checked against the transformer. Disposal can come from any thread, though, so changeRunning is synchronized, which keeps the read and the onNext together and the subject's emissions serial. Watchers are called while that lock is held, so they should stay light, as a button update is.

The wrapped requests pass their values and errors through untouched, and their parameters, signatures and indicator setting stay as they are. In startTheGame the gift's id and number are still read while the argument chain is built, so a null gift throws before trackRunning is entered and the count stays put. The class stays constructible without arguments, which matters if the dialogs' base classes create the model reflectively, as they probably do. I write anonymous classes instead of lambdas, since I have not confirmed that the build accepts lambdas.

The new method goes on the class and not on ChatRoomTurntableContract.Model, because widening the interface would reach beyond this class. A presenter that holds the model only through the contract would need that step later. The state is per instance, so one dialog does not learn about requests made through another's model, and I think that is right for driving a dialog's own buttons. The class comment's claim of no state becomes false, so I reword it and keep its point about order.

A test should pin down that a new watcher first gets false, that a request called but not subscribed changes nothing, and that success, error and disposal each return the state to false exactly once. It should also overlap two steps and expect only false, true, false, and check that a null gift still throws and leaves the state at false. Finally, fetching the gift options should leave a watcher silent.

@@ -1,8 +1,9 @@
 /*
  * Drives the room turntable game with one request per step: joining, listing the gift options,
  * starting a round, fetching the spin result and cancelling. Each method builds its request from
- * ChatRoomParamsMapUtils and applies SchedulerTransformer. The class keeps no state, so any order
- * required between the steps is up to the caller and the server.
+ * ChatRoomParamsMapUtils and applies SchedulerTransformer. The only state kept is how many room
+ * steps are running. It is reported but blocks nothing, so any order required between the steps is
+ * up to the caller and the server.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -17,6 +18,11 @@
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -24,17 +30,54 @@
 
 public class ChatRoomTurntableLogic implements ChatRoomTurntableContract.Model {
 
+    private final BehaviorSubject<Integer> runningSteps = BehaviorSubject.createDefault(0);
+
+    /**
+     * Emits whether a join, start, result or cancel request of this instance is running: the
+     * present state on subscribing, then each change. Listing the gift options is not counted.
+     */
+    public Observable<Boolean> watchRoomStepRunning() {
+        return runningSteps
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer count) {
+                        return count > 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    private <T> Observable<T> trackRunning(Observable<T> step) {
+        return step
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changeRunning(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRunning(-1);
+                    }
+                });
+    }
+
+    private synchronized void changeRunning(int change) {
+        runningSteps.onNext(runningSteps.getValue() + change);
+    }
+
     /**
      * Joining returns only a result string.
      */
     @Override
     public Observable<String> joinGame(Context context, String roomId) {
-        return ApiClient.with(context)
+        return trackRunning(ApiClient.with(context)
                 .showLoading(false)
                 .build()
                 .create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getTurntableJoinParams(roomId))
-                .compose(new SchedulerTransformer<String>());
+                .compose(new SchedulerTransformer<String>()));
     }
 
     @Override
@@ -53,12 +96,12 @@
      */
     @Override
     public Observable<String> startTheGame(Context context, String roomId, boolean reduce, TurntableGift gift) {
-        return ApiClient.with(context)
+        return trackRunning(ApiClient.with(context)
                 .showLoading(false)
                 .build()
                 .create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getTurntableStartParams(roomId,reduce,gift.getId(),gift.getNumber()))
-                .compose(new SchedulerTransformer<String>());
+                .compose(new SchedulerTransformer<String>()));
     }
 
     /**
@@ -67,12 +110,12 @@
      */
     @Override
     public Observable<TurntableResultInfo> getGameResult(Context context, String roomId) {
-        return ApiClient.with(context)
+        return trackRunning(ApiClient.with(context)
                 .showLoading(false)
                 .build()
                 .create(ChatRoomApi.class)
                 .getChatRoomTurntableResult(ChatRoomParamsMapUtils.getTurntableStartRotateParams(roomId))
-                .compose(new SchedulerTransformer<TurntableResultInfo>());
+                .compose(new SchedulerTransformer<TurntableResultInfo>()));
     }
 
     /**
@@ -80,11 +123,11 @@
      */
     @Override
     public Observable<String> cancelGame(Context context, String roomId) {
-        return ApiClient.with(context)
+        return trackRunning(ApiClient.with(context)
                 .showLoading(false)
                 .build()
                 .create(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getTurntableCancelParams(roomId))
-                .compose(new SchedulerTransformer<String>());
+                .compose(new SchedulerTransformer<String>()));
     }
 }
